With vertical code support enabled, the rotated attempt examines the wrong part of the frame whenever the scan region is not vertically centred. A barcode inside the region can be missed, and one outside it can be reported instead. The rotated attempt should cover exactly the pixels of the requested region, wherever it lies. Results for centred regions should stay as they are.

When vertical codes are supported, the present code turns the whole frame by 90 degrees and then crops the turned copy. The pixel at column x, row y lands in row x and column dataHeight - y - 1, which is a clockwise turn. Row numbers are therefore mirrored as they become column numbers. The crop ignores that: it passes top as the new left offset, although the region now starts at column dataHeight - top - height. The other offset, left used as the new top, is correct, because x becomes the row without mirroring.

Take a frame with dataWidth 640 and dataHeight 480, and a region with left 100, top 40, width 300, height 200. The region's rows 40 to 239 end up in rotated columns 240 to 439. The present crop reads columns 40 to 239, which hold the original rows 240 to 439, so not one pixel of the requested region is examined. With top at 140 the rows 140 to 339 map onto columns 140 to 339, and the crop happens to be right. That symmetry hides the mistake for any vertically centred region, full height included.

The smallest cure is to replace top with dataWidth - top - height in the constructor call, where dataWidth already holds the original dataHeight. I prefer to rotate just the region, in a small helper that returns the finished source. The mirroring then happens inside a buffer of width * height bytes and the crop offsets are both zero, so there is no second coordinate conversion to get wrong. It also ends the reassignment of dataWidth and dataHeight in the middle of the method, and it avoids turning pixels that are never examined. The present buffer is as long as data, chroma bytes included if the frame carries them, and that is waste on a fallback that probably runs for many frames without a code.

For the same example, the new buffer has 60000 bytes. The region's first pixel, data[25700], goes to index 199, the right end of the first rotated row. Its last pixel, data[153359], goes to index 59800, the left end of the last row. The source is then 200 wide and 300 high, the same shape the decoder receives today. For a centred region it also receives the same bytes in the same order, so those results do not move. The direction of the turn stays clockwise, and the flag handed to decodeSource stays the same.

A caller with an off-centre region will notice the difference: vertical codes inside it become readable, and codes from the mirrored band outside it stop being returned by this attempt. A test should place a vertical one-dimensional code inside a region near the top of a frame and expect its text, then place the code only in the mirrored band and expect null. A centred region belongs in the test too, as does one with a non-zero left, to pin down the offset that is already right.

@@ -56,19 +56,8 @@
          // binarizers because tryHarder defaults to true.
          if (rawResult == null && config != null) {
             if (config.isSupportVerticalCode()) {
-               // The rotation copies only the width*height luminance bytes. The region is then
-               // passed with left/top and width/height swapped to match the swapped dimensions.
-               byte[] rotatedData = new byte[data.length];
-               for (int y = 0; y < dataHeight; y++) {
-                  for (int x = 0; x < dataWidth; x++) {
-                     rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                  }
-               }
-               int tmp = dataWidth; // Here we are swapping
-               dataWidth = dataHeight;
-               dataHeight = tmp;
-
-               LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, dataWidth, dataHeight, top, left, height, width, false);
+               // Only the region is rotated, so this attempt sees the same pixels as the plain one.
+               LuminanceSource rotatedSource = rotateRegion(data, dataWidth, left, top, width, height);
 
                rawResult = decodeSource(rotatedSource, config.isSupportVerticalCodeMultiDecode());
             }
@@ -91,6 +80,21 @@
    }
 
    /**
+    * Copies the luminance bytes of the region, turned 90 degrees clockwise, into a source of their
+    * own. The source is height wide and width high and needs no further cropping.
+    */
+   private LuminanceSource rotateRegion(byte[] data, int dataWidth, int left, int top, int width, int height) {
+      byte[] rotatedData = new byte[width * height];
+      for (int y = 0; y < height; y++) {
+         int rowOffset = (top + y) * dataWidth + left;
+         for (int x = 0; x < width; x++) {
+            rotatedData[x * height + height - y - 1] = data[rowOffset + x];
+         }
+      }
+      return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+   }
+
+   /**
     * Decode failures surface as exceptions and become null here. The second binarizer runs only
     * when useTryHarder is set and the first pass found nothing.
     */
